Cards built from the shared `cardColors` style never show their yellow accent. The translucent sunYellow passed in the seventh color slot looks like it is ignored: the final number handed over with the colors appears to mark that same slot as "use the library default". Both the onboarding item row and the lesson chips are affected.

The accent should be used exactly as written, and only the slots that really receive no color should fall back to defaults. The button styles already follow that rule. The masks should also read as the slots they stand for, so that a mismatch like this is easy to spot.

Every style method here except `buttonBorder` ends by handing a row of colors to `Z_2.a` or `n_2.a`, followed by the composer and one trailing int. The two button families use that int consistently. `primaryButtonColors` and `secondaryButtonColors` pass four real colors and 0. `segmentedControlColors` and `disabledButtonColors` pass 0L in the third and fourth positions and 12. Since 12 is bit 2 plus bit 3, and those are exactly the zero-based slots that carry 0L, the trailing int is very probably a default mask. Bit i set means color slot i is taken from the library default, and the value passed there is ignored.

Reading `cardColors` with that rule shows the problem. Its call passes nine colors. tagBg is slot 0, foregroundSecondary slot 1, 0L in slots 2 through 5, `t_2.b(0.4f, ColorTokens.sunYellow)` in slot 6, foregroundPrimary in slot 7 and 0L in slot 8. The mask is 3452, which breaks down as 2048 + 1024 + 256 + 64 + 32 + 16 + 8 + 4, so bits 2, 3, 4, 5, 6, 8, 10 and 11 are set. The bits for the 0L slots (2, 3, 4, 5, 8) are right. But bit 6 is also set, and slot 6 holds the one deliberately fixed color the method's own comment goes out of its way to describe. If the mask means what the button calls suggest, the translucent yellow is computed and then thrown away.

The cause is a hand-written magic number that nobody can check against the argument list by reading it. 12 is easy to decode. 3452 is not, and an extra 64 hides in it without any visible sign. So fixing the number alone is half the job. I also want the mask spelled as the list of defaulted slots, next to the call that fills those slots.

I considered the smallest fix, writing 3388 instead of 3452. It is correct but leaves the same trap for the next person who adds or moves a color. I also considered rebuilding the mask from the arguments at run time by testing which ones are 0L. I reject that, because 0L is also a legitimate explicit color value (fully transparent black), so "is zero" cannot stand in for "wants the default".

The approach I take is a small private helper that turns slot numbers into a mask. It ORs `1 << slot` for each slot given. Next to it sit a few private constants: no defaults for the fully specified buttons, slots 2 and 3 for the segmented and disabled buttons, and slots 2, 3, 4, 5 and 8 for the card. Bits 10 and 11 in the card mask lie above the nine color slots. I do not know what they control, and the cards have always passed them, so I keep them as a separate named constant with the same value rather than guess. All of these are private, so nothing outside the class gains or loses a name.

Touching the button calls serves the same purpose even though their values are already right. Once every call states its mask through the same helper, a reader can compare each mask to the 0L positions directly. A wrong bit in one call then stands out against the others. The values do not move: `defaultedSlots()` is 0, `defaultedSlots(2, 3)` is 4 | 8 = 12, and the card expression is 4 | 8 | 16 | 32 | 256 | 1024 | 2048 = 3388. That is 3452 with only bit 6 cleared.

Two examples make the difference concrete. For `segmentedControlColors` the mask is 12 both before and after, so buttonSecondaryBg and foregroundPrimary are used and slots 2 and 3 fall back to defaults, exactly as today. For `cardColors` the mask today is 3452, and slot 6 probably resolves to the library default regardless of the yellow passed. With the new lines the mask is 3388, so slot 6 receives `t_2.b(0.4f, ColorTokens.sunYellow)`. Every other slot keeps its present treatment, including bits 10 and 11.

Callers notice only that visual difference. The onboarding flow row and the lesson chip code both call `ComponentStyles.cardColors(composer)` and keep the same signature and return type. Whatever state slot 6 paints will now show the 40 percent sunYellow instead of the default, the same in light and dark since the token is fixed. The shape, the border and the four button methods return what they return today.

Comments need care. The comment in `cardColors` should say that slot 6 carries the yellow and that its bit stays clear. The `segmentedControlColors` comment currently cites "12 as the final int". That stays true in value but should now describe the meaning, namely that exactly the third and fourth slots are marked default. Static initialisation order is not a concern: the constants depend only on the helper and not on `defaultShape` or the static block, and the helper is a plain static method.

A test should pin the mask values: 0 for the full buttons, 12 for the segmented and disabled buttons, 3388 for the card, and in particular that bit 6 of the card mask is clear. A rendering check of a selected card chip under both light and dark schemes would then confirm that the translucent yellow appears. The real meaning of bits 10 and 11 still has to be checked against the library before anyone changes them.

@@ -24,6 +24,23 @@
     // Square top corners, rounded bottom corners.
     public static final E.d_2 defaultShape;
 
+    // The final int passed to Z_2.a and n_2.a marks color slots that take the library default:
+    // bit i set means slot i is defaulted and the value passed there is ignored. Only slots that
+    // receive 0L may be listed, otherwise a deliberately chosen color is silently dropped.
+    private static int defaultedSlots(int... slots) {
+        int mask = 0;
+        for (int slot : slots) {
+            mask |= 1 << slot;
+        }
+        return mask;
+    }
+
+    private static final int BUTTON_NO_DEFAULTS = defaultedSlots();
+    private static final int BUTTON_DISABLED_DEFAULTS = defaultedSlots(2, 3);
+    private static final int CARD_DEFAULTS = defaultedSlots(2, 3, 4, 5, 8);
+    // Two bits above the nine card color slots that cardColors has always passed; kept as they are.
+    private static final int CARD_EXTRA_BITS = (1 << 10) | (1 << 11);
+
     static {
         float bottomRadius = 32;
         float topRadius = 0;
@@ -34,10 +51,10 @@
     public static final s1_2 cardColors(r_2 composer) {
         composer.V(1220352501);
         float cardDefault = Z_2.a;
-        // Besides tagBg, foregroundSecondary and foregroundPrimary from the scheme, one slot takes
+        // Besides tagBg, foregroundSecondary and foregroundPrimary from the scheme, slot 6 takes
         // the fixed sunYellow token through t_2.b with 0.4, so that slot is the same in light and
-        // dark.
-        s1_2 colors = Z_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).tagBg, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundSecondary, 0L, 0L, 0L, 0L, t_2.b(0.4f, ColorTokens.sunYellow), ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, composer, 3452);
+        // dark. Only the 0L slots are marked as defaulted, so slot 6 keeps the yellow.
+        s1_2 colors = Z_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).tagBg, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundSecondary, 0L, 0L, 0L, 0L, t_2.b(0.4f, ColorTokens.sunYellow), ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, composer, CARD_DEFAULTS | CARD_EXTRA_BITS);
         composer.r(false);
         return colors;
     }
@@ -47,7 +64,7 @@
         composer.V(-562675165);
         // Primary takes brandPrimary and buttonPrimaryText. Its last two colors, buttonInnerShadow
         // and foregroundQuaternary, are the same ones secondaryButtonColors uses.
-        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).brandPrimary, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonPrimaryText, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonInnerShadow, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, 0);
+        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).brandPrimary, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonPrimaryText, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonInnerShadow, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, BUTTON_NO_DEFAULTS);
         composer.r(false);
         return colors;
     }
@@ -56,7 +73,7 @@
         g0_2 buttonDefault = n_2.a;
         composer.V(-1901060381);
         // Secondary puts foregroundPrimary first and surfaceItem second.
-        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).surfaceItem, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonInnerShadow, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, 0);
+        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).surfaceItem, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonInnerShadow, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundQuaternary, composer, BUTTON_NO_DEFAULTS);
         composer.r(false);
         return colors;
     }
@@ -71,9 +88,9 @@
     public static final m_2 segmentedControlColors(r_2 composer) {
         g0_2 buttonDefault = n_2.a;
         composer.V(-621165277);
-        // Passes 0L for the third and fourth colors and 12 as the final int, the same as
-        // disabledButtonColors.
-        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonSecondaryBg, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, 0L, composer, 12);
+        // Passes 0L for the third and fourth colors and marks exactly those two slots as
+        // defaulted, the same as disabledButtonColors.
+        m_2 colors = n_2.a(((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).buttonSecondaryBg, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, 0L, composer, BUTTON_DISABLED_DEFAULTS);
         composer.r(false);
         return colors;
     }
@@ -83,7 +100,7 @@
         composer.V(-774355063);
         // The first color is the fixed t_2.f rather than a scheme field, so it does not change
         // between schemes.
-        m_2 colors = n_2.a(t_2.f, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, 0L, composer, 12);
+        m_2 colors = n_2.a(t_2.f, ((ColorScheme) composer.l(ColorTokens.LocalColorScheme)).foregroundPrimary, 0L, 0L, composer, BUTTON_DISABLED_DEFAULTS);
         composer.r(false);
         return colors;
     }
